A row's format can be written but only partly read back. Callers can set whether a row is hidden, whether its height is custom, its outline level, whether it is collapsed, whether its format applies to empty cells, and its thick top and bottom border flags, yet nothing can ask for any of these afterwards. Only height, cell format and column range can be read. Writers, layout code and tests therefore cannot see these properties once the readers have stored them. Every stored property of a row should be readable, under the reader-specific names as well as the plain ones.

The class holds the format of one row: height, cell format index, a set of boolean flags, an outline level and a column range. Height, xfIndex, firstColumn and lastColumn each have a getter. The fields hidden, customHeight, outlineLevel, collapsed, formatted, thickTop and thickBottom have only setters. A value goes in through setHidden, setCustomHeight, setOutlineLevel, setCollapsed, setFormatted, setThickTop or setThickBottom, and nothing in the class ever hands it out again.

The program fills these fields from several places. The workbook loader sets the outline level and the formatted flag. The binary reader sets zero height, collapsed and the thick border flags. The XML handler sets hidden and custom height. The xlsx row handler goes through its own aliases. So the readers store the data properly, but whatever needs it next cannot get at it. That is probably layout that has to skip hidden rows, outline rendering, or a writer that has to emit the flags again. In practice the fields are write-only. Sheet, for instance, only asks a RowInfo for its height.

What is needed is a read accessor for each stored property, following the conventions the file already uses. The existing getters are plain getX methods that return the field. For the booleans I use isX, the usual form for a boolean property and one that reads naturally at call sites: isHidden, isCustomHeight, isCollapsed, isFormatted, isThickTop, isThickBottom. The outline level is a byte field, so getOutlineLevel returns a byte. That matches how getHeight and getXfIndex return the short field without widening it.

I place each getter right next to its setter, as getHeight sits above setHeight. I also give the getter the short javadoc where a property has none yet. Some setters already carry a comment: setFormatted, setThickTop and setThickBottom. I leave those comments as they are and add a getter directly after each one, with a comment saying it reads what that setter stores. This follows the "as setHidden" phrasing the file already uses for setZeroHeight. That way no setter comment changes meaning and nothing becomes false.

The aliases need the same treatment. setZeroHeight forwards to setHidden. setHeightChanged, setCustomFormat and setStyleIndex forward to setCustomHeight, setFormatted and setXfIndex under the xlsx reader's names. The alias section should stay symmetric, so code written in those terms can read the value back with the matching name. I add isZeroHeight, isHeightChanged, isCustomFormat and getStyleIndex. Each one delegates to the plain getter rather than touching the field, just as the setters delegate to the plain setters. The section comment about the xlsx reader's names stays accurate, because these are still the reader's names for members above.

I considered one combined accessor instead, such as a bit-packed options word in the style of the binary row record. The file models each property as its own field with its own setter, though. A packed word would bring in a stored-format decision that belongs to the filters, not to this model class. Separate getters add no new representation and cannot disturb any saved format.

Nothing existing changes behaviour. No setter is touched. The defaults stay as the field initialisers give them: hidden, customHeight, collapsed, formatted, thickTop and thickBottom start false and outlineLevel starts 0. The new getters simply expose those values. clone relies on super.clone, which copies every field, so a cloned row reports the same flags as its source. The binary reader's clone of a RowInfo therefore keeps reporting correctly. The callers' lines all still compile, because only methods are added, and none of the new names clash with an existing member.

Two examples. A fresh RowInfo has no reader today for its hidden state. After the change, isHidden returns false and getOutlineLevel returns 0. If a reader calls setZeroHeight(true) and setOutlineLevel((byte) 2), today neither value can be observed. After the change, isHidden and isZeroHeight both return true, and getOutlineLevel returns 2. If the xlsx handler calls setStyleIndex((short) 5), getXfIndex already returned 5. Now getStyleIndex returns 5 as well, since it delegates to getXfIndex.

One subtle point: the alias getters must go through the plain getters, not read the fields directly. Today the setter aliases delegate to the plain setters. If a plain setter ever gains normalisation, for instance clamping the outline level, the getter aliases will stay consistent with it automatically.

A test should set each flag to true through its plain setter and assert the matching getter. It should do the same for each alias pair in both directions. For example, setCustomFormat(true) should make isFormatted true, and setCustomHeight(true) should make isHeightChanged true. It should also check that a clone carries the flags and the outline level over, and that a new instance reports false for every flag and 0 for the outline level.

@@ -35,16 +35,36 @@
         this.xfIndex = xfIndex;
     }
 
+    /** Whether the row is hidden. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /** Whether the row's height was set explicitly rather than taken from its content. */
+    public boolean isCustomHeight() {
+        return customHeight;
     }
 
     public void setCustomHeight(boolean customHeight) {
         this.customHeight = customHeight;
     }
 
+    /** The row's outline level, 0 when the row is not grouped. */
+    public byte getOutlineLevel() {
+        return outlineLevel;
+    }
+
     public void setOutlineLevel(byte outlineLevel) {
         this.outlineLevel = outlineLevel;
+    }
+
+    /** Whether the row is marked as collapsed. */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -56,14 +76,29 @@
         this.formatted = formatted;
     }
 
+    /** Whether the row's cell format applies to its empty cells, as setFormatted. */
+    public boolean isFormatted() {
+        return formatted;
+    }
+
     /** Whether a cell of the row has a thick top border. */
     public void setThickTop(boolean thickTop) {
         this.thickTop = thickTop;
     }
 
+    /** Whether a cell of the row has a thick top border, as setThickTop. */
+    public boolean isThickTop() {
+        return thickTop;
+    }
+
     /** Whether a cell of the row has a thick bottom border. */
     public void setThickBottom(boolean thickBottom) {
         this.thickBottom = thickBottom;
+    }
+
+    /** Whether a cell of the row has a thick bottom border, as setThickBottom. */
+    public boolean isThickBottom() {
+        return thickBottom;
     }
 
     /** The first column that holds a cell in the row. */
@@ -95,16 +130,33 @@
         setHidden(hidden);
     }
 
+    /** Whether the row is hidden (of zero height), as isHidden. */
+    public boolean isZeroHeight() {
+        return isHidden();
+    }
+
     // the xlsx row reader's names for members above
+
+    public boolean isHeightChanged() {
+        return isCustomHeight();
+    }
 
     public void setHeightChanged(boolean changed) {
         setCustomHeight(changed);
+    }
+
+    public boolean isCustomFormat() {
+        return isFormatted();
     }
 
     public void setCustomFormat(boolean formatted) {
         setFormatted(formatted);
     }
 
+    public short getStyleIndex() {
+        return getXfIndex();
+    }
+
     public void setStyleIndex(short xfIndex) {
         setXfIndex(xfIndex);
     }
